The arrow hint at the bottom of the offer list on the advertiser details screen only updates after the user scrolls. When the screen opens, it shows whatever the layout default is, even if every offer already fits on screen. When the list is replaced, either by the refresh on returning to the screen or by an offer-completed, reward or install event, the hint keeps its old state and can be wrong for the new list. The hint should match the current list whenever the list is shown or replaced, as well as after scrolling.

The only place that touches the hint's visibility today is the anonymous `RecyclerView.OnScrollListener` in `initViews`, in `onScrollStateChanged`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. If that equals `getItemCount() - 1`, it sets `hintIconIv` to GONE. Otherwise it sets it to VISIBLE. The comment above it admits the gap: before the first scroll, the hint keeps whatever visibility the layout gives it. Nothing re-evaluates the hint when `offerAdapter.setOffers` replaces the list. That happens in three listener callbacks and in the `onResume` success callback.

Two concrete cases show the problem. First, an advertiser has three offers that all fit on screen, and the layout shows the hint by default, which it probably does since the arrow bobs to invite scrolling. The arrow then keeps pointing down at nothing until a scroll gesture changes the scroll state. Second, the user has scrolled a ten-item list to the end, so the hint is GONE. The refresh in `onResume` or an `onOfferReward` event then delivers twelve offers. The last visible position stays near 9 while `getItemCount() - 1` is now 11, so the hint should be VISIBLE, but it stays GONE because nobody asks.

The fix is to move the existing check into one method on the activity and run it from every place that changes what the list shows. Those places are once in `initViews` right after the adapter is attached, after each of the three `setOffers` calls in the status listener, after the refresh in `onResume`, and from the scroll listener itself. The scroll listener then shrinks to a single call. Its explanatory comment is rewritten, because the sentence about the layout default stops being true.

Timing is the subtle part. `setOffers` probably notifies the adapter, and that only requests a layout. Asking `findLastVisibleItemPosition()` straight afterwards would read the positions of the old children. So the new method posts its check to `offerRv`. A requested layout puts a sync barrier on the main looper, so an ordinary posted message runs after the traversal that lays out the new data. In `onCreate` the list is not attached yet. There `View.post` queues the runnable until attach, and it runs after the first traversal. The scroll listener calling the same posted method costs at most one message of delay, which the user won't notice.

I considered subclassing `LinearLayoutManager` and reacting in `onLayoutCompleted`. That would catch every layout without touching the callers. But it changes the manager the list is built with, and toggling a sibling view's visibility from inside a layout pass would need a post anyway. Calling one method at the four spots where this file replaces the list keeps the cause and effect readable and leaves the layout manager untouched.

The comparison itself stays exactly as it is, Chinese comments included, so behaviour after scrolling does not change. An empty list still hides the hint, since `NO_POSITION` (-1) equals `getItemCount() - 1` (-1). A partially visible last item still counts as visible, because `findLastVisibleItemPosition` counts partial views. The redundant `llm != null` check after the `instanceof` test goes away, since `instanceof` already excludes null.

`offerRv` and `hintIconIv` are always set when the method is called. The status listener is only registered after `initViews`, and `onResume` only runs when `onCreate` did not return early. So no extra guard is needed. A runnable that lands after `onDestroy` only changes the visibility of a detached view, which is harmless.

A test should pin down three things. A short list that fits on screen shows no hint right after the screen opens, with no scrolling. A list longer than the screen shows the hint on open. After scrolling to the end and then delivering a longer list through the refresh callback, the hint becomes visible again without another scroll.

@@ -67,6 +67,7 @@
                     // field is used only for its id and keeps the copy from the intent.
                     if (advertiser != null && advertiser.getId() == OfferWallDetailsActivity.this.advertiser.getId()) {
                         offerAdapter.setOffers(advertiser.getOfferList());
+                        updateScrollHint();
                     }
                 }
 
@@ -74,6 +75,7 @@
                 public void onOfferReward(MetaAdvertiser advertiser, MetaOffer offer) {
                     if (advertiser != null && advertiser.getId() == OfferWallDetailsActivity.this.advertiser.getId()) {
                         offerAdapter.setOffers(advertiser.getOfferList());
+                        updateScrollHint();
                     }
                 }
 
@@ -81,6 +83,7 @@
                 public void onAdvertiserInstalled(MetaAdvertiser advertiser) {
                     if (advertiser != null && advertiser.getId() == OfferWallDetailsActivity.this.advertiser.getId()) {
                         offerAdapter.setOffers(advertiser.getOfferList());
+                        updateScrollHint();
                     }
                 }
             };
@@ -141,6 +144,37 @@
         if (advertiser == null) {
             this.finish();
         }
+    }
+
+    /**
+     * Shows the scroll hint while offers remain below the visible ones and hides it once the last
+     * offer is visible. The check is posted to the list so it reads positions after the latest
+     * setOffers has been laid out; it runs after every list change and scroll state change.
+     */
+    public final void updateScrollHint() {
+        offerRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // 获取LayoutManager
+                RecyclerView.LayoutManager layoutManager = offerRv.getLayoutManager();
+
+                // 检查是否已滑动到最后一项
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+                    int lastVisible = llm.findLastVisibleItemPosition();
+                    // Example: with 10 items and item 9 visible, 9 == 9 and the hint is hidden;
+                    // with an empty list findLastVisibleItemPosition returns NO_POSITION (-1) and
+                    // getItemCount() - 1 is also -1, so the hint is hidden too.
+                    if (lastVisible == llm.getItemCount() - 1) {
+                        // 到最后一项了，覆盖层不显示
+                        hintIconIv.setVisibility(View.GONE);
+                    } else {
+                        // 还没到最后一项，覆盖层显示
+                        hintIconIv.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -227,35 +261,15 @@
         offerAdapter = new TaskAdapter(this);
         offerAdapter.setOffers(advertiser.getOfferList());
         offerRv.setAdapter(offerAdapter);
-        // Toggles the scroll hint only when the scroll state changes, so before the first scroll
-        // the hint keeps whatever visibility the layout gives it.
+        updateScrollHint();
+        // Rechecks the scroll hint whenever the scroll state changes; the call above sets it for
+        // the initial list before any scrolling.
         offerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                // 获取LayoutManager
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // 检查是否已滑动到最后一项
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    if (llm != null) {
-                        int lastVisible = llm.findLastVisibleItemPosition();
-                        // Example: with 10 items and item 9 visible, 9 == 9 and the hint is
-                        // hidden; with an empty list findLastVisibleItemPosition returns
-                        // NO_POSITION (-1) and getItemCount() - 1 is also -1, so the hint is
-                        // hidden too.
-                        if (lastVisible == llm.getItemCount() - 1) {
-                            // 到最后一项了，覆盖层不显示
-                            hintIconIv.setVisibility(View.GONE);
-                        } else {
-                            // 还没到最后一项，覆盖层显示
-                            hintIconIv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                updateScrollHint();
             }
         });
     }
@@ -296,6 +310,7 @@
                         // listener's id check use, keeps the copy from the intent.
                         offerAdapter.setOffers(advertiser.getOfferList());
                         setTimeOfferText(advertiser.getActiveOffer());
+                        updateScrollHint();
                     }
 
                     // A failed refresh is ignored, leaving the previous list and label on screen.
